Each time an incoming chat bubble is bound, its card outline is assembled again from the theme radius, by two nearly identical corner recipes that differ only in the top-left corner. That repeats work while scrolling and lets the two recipes drift apart. We want the outlines prepared once per view holder, with one description of the corners. Bubbles should look the same as now; the theme radius may be fixed at creation, like the background color.

Today bind looks up the border radius, branches on component.isFirstInGroup, and in each branch takes the card's current shapeAppearanceModel, turns it into a builder, sets all four corners and assigns the result. Nothing in that work depends on the message. The only input from the item is one boolean, so just two outlines are possible for a given radius, yet a fresh one is built on every bind. In a chat list that recycles its rows, that means on every row scrolled into view.

The second problem is the duplication. The two branches agree on three corners and differ only in the top-left, which is radius for the first bubble of a group and 0f otherwise. A reader has to compare eight corner calls to find that out, and anyone adjusting the bottom-right corner must remember to do it twice. I want the difference to be the one thing the code spells out, so a single private builder function takes the top-left radius and states the other corners once.

I could collapse the branches inside bind by choosing the top-left value first and running one chain. That cures the duplication but still builds a model per bind. Since there are only two results, holding both as properties and picking one in bind is as short and removes the repeated work as well. The class already treats its background color as something applied once at construction, so preparing the outlines there fits how it works.

The cost is that the radius is now read at construction instead of at each bind. If a theme became available only after a holder was created, the present code would pick up its radius on the next bind, and the new code would not. The color already has that limitation, so such a holder would keep its fallback color anyway. The theme is probably settled before any holder exists, but that still has to be checked. The header comment mentions only the color as fixed at construction, so it has to cover the shapes too.

Take a theme radius of 12f. For a first bubble the present code gives top-left 12, top-right 12, bottom-right 12 and bottom-left 0; for a later one it gives 0, 12, 12 and 0. The new code passes 12f and 0f as the top-left radius and reaches the same two sets. With no theme the radius falls back to 0f, so both outlines are square, as they are now. Property order matters: the radius and cardView must be initialized before the shapes, because the builder function reads both.

Recycling is the case to pin down. A test should bind one holder to a first-in-group item, then to a later one, then to a first one again, and check the four corner sizes each time, so that no outline lingers from the previous item. A second test should cover the missing theme. The adapter constructs the holder from an item view and assigns component from the list item; the constructor and that property keep their form, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds one incoming chat bubble: message text, a formatted time shown only when the item asks for
  * it, and a card whose corner shape depends on the bubble's place in its group. The background
- * color is applied once at construction, while bind reads component, which must be assigned before
- * bind runs.
+ * color and both corner shapes are fixed at construction, while bind reads component, which must be
+ * assigned before bind runs.
  */
 package com.syvinor.shake.internal
 
@@ -10,6 +10,7 @@
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.syvinor.shake.R
 
 internal class MessageRecipientViewHolder(itemView: View) : ThemedViewHolder(itemView) {
@@ -19,6 +20,13 @@
     private val cardView: MaterialCardView = itemView.findViewById(R.id.shake_sdk_chat_bubble_recipient_bg)
     private val messageText: TextView = itemView.findViewById(R.id.shake_sdk_chat_bubble_recipient_text)
     private val timeText: TextView = itemView.findViewById(R.id.shake_sdk_chat_bubble_recipient_time)
+
+    // Both shapes keep the bottom-left corner square; only the first bubble of a group also
+    // rounds the top-left, so later bubbles sit flush on the left edge. They are built from
+    // cardView and bubbleRadius, so they must stay declared after both.
+    private val bubbleRadius: Float = themeLoader?.borderRadius ?: 0f
+    private val firstInGroupShape: ShapeAppearanceModel = buildBubbleShape(bubbleRadius)
+    private val laterInGroupShape: ShapeAppearanceModel = buildBubbleShape(0f)
 
     init {
         // Without a loaded theme the color falls back to 0, which is fully transparent.
@@ -30,26 +38,17 @@
         timeText.text = DateUtils.formatDisplayDate(component.timestamp)
         timeText.visibility = if (component.isTimeVisible) View.VISIBLE else View.GONE
 
-        val radius = themeLoader?.borderRadius ?: 0f
-        // Both shapes keep the bottom-left corner square; only the first bubble of a group also
-        // rounds the top-left, so later bubbles sit flush on the left edge.
-        if (component.isFirstInGroup) {
-            cardView.shapeAppearanceModel = cardView.shapeAppearanceModel
-                .toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                .setBottomRightCorner(CornerFamily.ROUNDED, radius)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
-                .build()
-        } else {
-            cardView.shapeAppearanceModel = cardView.shapeAppearanceModel
-                .toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, 0f)
-                .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                .setBottomRightCorner(CornerFamily.ROUNDED, radius)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
-                .build()
-        }
+        cardView.shapeAppearanceModel = if (component.isFirstInGroup) firstInGroupShape else laterInGroupShape
+    }
+
+    private fun buildBubbleShape(topLeftRadius: Float): ShapeAppearanceModel {
+        return cardView.shapeAppearanceModel
+            .toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, topLeftRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, bubbleRadius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, bubbleRadius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
+            .build()
     }
 
 }
